The record bean can only be read or filled one named field at a time, although the line mapper treats the same values as numbered items. Any code that works by item position has to spell out all the fields itself and keep their order right by hand.

Let callers take the whole record as a list of values in item order, fill it from such a list, and learn how many items a record has. A list of the wrong size must be refused with the record left untouched. Existing getters and setters must behave as today.

The bean holds one record as separate byte arrays, and its own header comment says each is reached only through a getter and setter pair. That suits code that wants one named value. It does not suit code that thinks in item positions, because nothing in the class says which position a field has or how many positions there are.

That second kind of code exists. F_OVAC24010_01BinLineMapper pairs getItemDef(0) with getCOOP_CODE, getItemDef(3) with getNYUKIN_DATE and getItemDef(30) with getCHOHYO_ID_KYOTU, so the record has a definite item order. The order lives only in that pairing. Anything else that wants to go through items by number must write the pairing out again, and since every value is a byte[], the compiler accepts two swapped fields without complaint.

The bean is the right home for the order, since it owns the fields. I want two operations, one that hands out all values in item order and one that takes them in the same order, plus a constant for the count. I call them itemsInOrder, fillItems and ITEM_COUNT. Kept next to each other in one class, the two lists can be compared by eye, and a round trip can test them against each other.

I considered a pair of methods taking a position, with a switch over 33 cases each. That gives random access, but it is about twice the text, and it invites a caller to fill half a record and stop. It also needs an out-of-range rule in both directions. An array gives the caller indexing for free, and the only rule left is about its length.

Reflection over the declared fields would be shorter still. I reject it because the order of declared fields is not something the Java reflection API promises, and item order is the entire point here. It would also pick up the new constant unless that were filtered out. Thirty-three explicit lines are dull, but they say exactly what they do, and the numbered assignments in fillItems double as a table of positions.

The names avoid the get and set prefixes on purpose. With those prefixes the pair would look like a bean property holding arrays of arrays, and any tool that copies or maps properties by introspection would start to see it beside the real fields. Whether such a tool is used on this type still has to be checked, but staying out of its way costs nothing. Both methods are final, which keeps the comment on the last setter true, since it says every accessor in the class is final.

Sharing must follow the rule the class already states: getters return the stored array itself and the setter comment on sharing applies to what comes in. So itemsInOrder builds a new outer array on each call but puts the stored arrays in it as they are. Replacing an entry of the result does not touch the bean, while writing a byte into one of the entries does. fillItems likewise keeps the inner arrays it is given and does not hold on to the outer one. Both comments need to say so, because the two levels behave differently.

Take a bean where only two setters have run, setCOOP_CODE with the bytes 0x30 0x31 and setCHOHYO_ID_KYOTU with the single byte 0x41. Today a caller who wants that record by position has to call every getter and place each result by hand. With the new method, itemsInOrder returns an array of length 33 whose entry 0 is the very array holding 0x30 0x31, whose entry 30 is the one holding 0x41, and whose other entries are null.

Filling needs one check. If a caller passes 32 entries, assigning in sequence would fail only at index 32, after the earlier fields had already been replaced, leaving a record mixed from old and new values. If it passes 34, the extra entry would be dropped silently. So fillItems compares items.length with ITEM_COUNT before it assigns anything and throws an IllegalArgumentException. For the 32-entry case the message reads "items must hold 33 entries but holds 32", and the bean keeps what it had.

Null has two meanings here. A null entry is an ordinary value, because the class comment on setters says passing null clears the field, so fillItems stores it and the field becomes null. A null outer array is a caller mistake; reading items.length raises a NullPointerException before the first assignment, so the record is untouched in that case too, and I add no separate check for it. Zero-length entries pass through as they are.

fillItems says nothing about the contents of the entries. The existing comment on the fields states that they are independent and that a record whose values disagree is held as filled. Counting the items does not weaken that, but a reader could wonder whether a bulk fill validates anything more, so I add a sentence there saying that only the number of items is checked. Lengths and encodings remain the business of whoever interprets the bytes.

Several comments would become false or incomplete otherwise. The header says the fields are reached only through getter and setter pairs, that no accessor touches any field but its own, and that a field is null until its setter runs. All three need to allow for the bulk operations. The comment on the five _KYOTU fields gains their positions, 28 to 32, which is useful to code that handles that tail separately, and the note on getters extends its warning about shared arrays to the entries of the ordered result.

Callers of the existing accessors see no difference, because no accessor body changes and nothing new runs when a bean is created. The line mapper can stay as it is; moving it to a loop over the items would be a separate decision. The one cost is upkeep: a new field in the record must also go into both lists and the count. The comment on ITEM_COUNT says so, since forgetting it is the most likely future mistake.

A test should give each field a distinct array through its own setter, call itemsInOrder and check by identity that every position holds the expected one, with a length equal to ITEM_COUNT. Then it should fill a second bean from 33 distinct arrays and check each getter, which catches a slip that a round trip alone would hide if both lists were wrong in the same way. Finally it should pass 32 and 34 entries to a filled bean and check both the exception and that every field is still the array it held before.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as a set of byte-array fields, each reached only through a final getter and
- * setter pair. Every setter stores the caller's array reference and every getter hands that same
- * reference back, so the bean never copies, measures or decodes bytes. A caller fills the fields
- * in any order and a reader takes them back in any order, since no accessor reads or changes any
- * field but its own. Each field is null until its setter runs.
+ * Holds one record as a set of byte-array fields, each reached through a final getter and setter
+ * pair, or all together in item order through itemsInOrder and fillItems. Every setter stores the
+ * caller's array reference and every getter hands that same reference back, so the bean never
+ * copies, measures or decodes bytes. A caller fills the fields in any order and a reader takes
+ * them back in any order, since no getter or setter reads or changes any field but its own. Each
+ * field is null until its setter or fillItems runs.
  */
 package jp.or.talmeto.olive.fd.f_ovac24010_01;
 
@@ -11,6 +12,12 @@
  * F_OVAC24010_01ファイルのBinBean
  */
 public class F_OVAC24010_01BinBean {
+
+	/**
+	 * Number of items in one record. A field added to the record must also be added, at its own
+	 * position, to itemsInOrder and fillItems, and counted here.
+	 */
+	public static final int ITEM_COUNT = 33;
 
 	/**
 	 * No length, character encoding or numeric format is recorded for any field, so a value held
@@ -27,7 +34,8 @@
 	private byte[] hAN_CODE;
 	/**
 	 * Fields are independent: setting one never clears, checks or recomputes another, so a record
-	 * whose values disagree with each other is held exactly as it was filled.
+	 * whose values disagree with each other is held exactly as it was filled. Filling all fields
+	 * at once through fillItems checks only the number of items, never their values.
 	 */
 	private byte[] sKYU_KINGAKU;
 	private byte[] sHOHIN_DAIKIN_TOU;
@@ -52,7 +60,7 @@
 	/**
 	 * The five fields ending in _KYOTU also appear under the same names at the end of
 	 * F_OVAC24121_01Bean and F_OVAC24121_01BinBean, so code that fills them can treat all three
-	 * types alike.
+	 * types alike. In this record they are the last five items, at positions 28 to 32.
 	 */
 	private byte[] cOOP_CODE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -63,7 +71,8 @@
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes what every
 	 * later call sees; for example getCOOP_CODE()[0] = 0 alters the value this bean holds. Every
-	 * getter here behaves this way.
+	 * getter here behaves this way, and the entries of the array that itemsInOrder returns are
+	 * the stored arrays too.
 	 */
 	public final byte[] getCOOP_CODE() {
 		return cOOP_CODE;
@@ -340,4 +349,92 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns all fields in item order, ITEM_COUNT entries long, with null for a field that is not
+	 * set. The outer array is new on every call, so replacing an entry leaves this bean alone, but
+	 * the entries are the stored arrays themselves.
+	 */
+	public final byte[][] itemsInOrder() {
+		return new byte[][] {
+			cOOP_CODE,
+			uKT_JGS_CODE,
+			uKT_JGS_NAME,
+			nYUKIN_DATE,
+			kUMIAIIN_CODE,
+			kUMIAIIN_MEI,
+			cRS,
+			hAN_CODE,
+			sKYU_KINGAKU,
+			sHOHIN_DAIKIN_TOU,
+			sHSKIN,
+			bOKIN,
+			nYUKIN_GAKU,
+			nYUKIN_KEKKA,
+			nYUKIN_NO,
+			nYUKIN_HOH,
+			oYKSK_JIKO,
+			nYRYK_DATE,
+			nYRYK_TME,
+			nYRYK_TANTO_JGS_CODE,
+			nYRYK_TANTO,
+			sHONIN_DATE,
+			sHONIN_TME,
+			sHONIN_TANTO_JGS_CODE,
+			sHONIN_TANTO,
+			nIPPO_HDK,
+			sKSI_DATE,
+			sKSI_TIME,
+			cOOP_CODE_KYOTU,
+			sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			cHOHYO_ID_KYOTU,
+			sHUTRYK_JIKKO_DATE_KYOTU,
+			sHUTRYK_JIKKO_TME_KYOTU
+		};
+	}
+
+	/**
+	 * Replaces all fields with the given entries, taken in the order itemsInOrder uses. The entries
+	 * are kept without copying and a null entry clears its field. An array that does not hold
+	 * exactly ITEM_COUNT entries is refused before any field changes.
+	 */
+	public final void fillItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"items must hold " + ITEM_COUNT + " entries but holds " + items.length);
+		}
+		cOOP_CODE = items[0];
+		uKT_JGS_CODE = items[1];
+		uKT_JGS_NAME = items[2];
+		nYUKIN_DATE = items[3];
+		kUMIAIIN_CODE = items[4];
+		kUMIAIIN_MEI = items[5];
+		cRS = items[6];
+		hAN_CODE = items[7];
+		sKYU_KINGAKU = items[8];
+		sHOHIN_DAIKIN_TOU = items[9];
+		sHSKIN = items[10];
+		bOKIN = items[11];
+		nYUKIN_GAKU = items[12];
+		nYUKIN_KEKKA = items[13];
+		nYUKIN_NO = items[14];
+		nYUKIN_HOH = items[15];
+		oYKSK_JIKO = items[16];
+		nYRYK_DATE = items[17];
+		nYRYK_TME = items[18];
+		nYRYK_TANTO_JGS_CODE = items[19];
+		nYRYK_TANTO = items[20];
+		sHONIN_DATE = items[21];
+		sHONIN_TME = items[22];
+		sHONIN_TANTO_JGS_CODE = items[23];
+		sHONIN_TANTO = items[24];
+		nIPPO_HDK = items[25];
+		sKSI_DATE = items[26];
+		sKSI_TIME = items[27];
+		cOOP_CODE_KYOTU = items[28];
+		sHUTRYK_JIKKO_TANS_CD_KYOTU = items[29];
+		cHOHYO_ID_KYOTU = items[30];
+		sHUTRYK_JIKKO_DATE_KYOTU = items[31];
+		sHUTRYK_JIKKO_TME_KYOTU = items[32];
+	}
 }
